The chapter screen reads a book's chapters once, when it is created, and never looks again. An admin who adds a chapter from this screen does not see it until the screen is closed and reopened, and a reader keeps seeing chapters that have since been edited or deleted. Make the list follow the book's chapters for as long as the screen is on display, including the case where the last one is deleted, and catch up when the user returns to it. It should stop listening when out of view. If the server refuses the read, show its error message instead of failing silently.

The need comes from how the chapters are fetched. loadChapter builds a query on the bookId child and registers with addListenerForSingleValueEvent, which delivers one snapshot and then forgets the listener. onCreate calls it once, so the list is a picture of the server at the moment the screen opens. Nothing in onResume fetches again; apart from setting the fade transition, it only calls notifyDataSetChanged, which redraws what the adapter already holds.

This is most awkward on the screen's own admin path. The activity sets up an add action through initAddChapterActions, so the person adding a chapter is looking at the very list that should show it. Take a book with two chapters: the callback puts two entries in chapters and passes them to the adapter. A third chapter saved a moment later matches the query, but no listener is left to hear about it, so the screen still shows two.

The smallest-looking fix is to swap the registration call for addValueEventListener and leave the rest. That is wrong here, because the callback does chapters.addAll(tempChapters) on a field that is never cleared. A value listener delivers the full result every time, so after the third chapter arrives the field holds the first two plus all three, five entries with two of them repeated. The accumulation is harmless with one delivery and a bug with the second.

The other trap is the snapshot.exists() check. When no child matches, the callback does nothing, which is fine for a first read of an empty book. For a list that follows the server it means that deleting the only remaining chapter leaves that chapter on screen. An empty snapshot has to be treated as a real answer, so I drop the check and let the loop over snapshot.children run zero times, which gives an empty list to hand over.

I therefore turn each snapshot into a brand new list in readChapters and pass that to setChapters, and the long-lived chapters field goes away. With the same example, the first delivery hands over two chapters and the next hands over three. If all are then deleted, the adapter receives an empty list. The mapping rules stay as they are: a null result is skipped, and the child's key is copied into id.

I prefer a fresh list to clearing and refilling one shared list. If the adapter keeps a reference to what it was given, clearing that object changes its data before it is told anything, and any comparison of old against new contents would compare a list with itself. A new object per delivery avoids that question at the cost of a small allocation.

A ChildEventListener is the obvious alternative, since it reports single additions, changes and removals. I decide against it because the first load would arrive as one event per chapter, and I would have to track positions through the previous sibling key. The list belongs to one book and is probably short, so rebuilding it whole is simpler and hard to get out of step. Re-running the single read from onResume is another option, but adding a chapter through a dialog probably never pauses the activity, so the admin would still miss the new entry.

A persistent listener needs an owner for its lifetime. I attach it in onStart and detach it in onStop, so it runs exactly while the activity is started. onCreate only prepares the query and stores it in chaptersQuery, which both callbacks use. Pairing onResume with onPause would also work, but it would drop the listener whenever something partly covers the screen, and in multi-window mode a visible list could go stale.

Reattaching covers the return trip as well. If the user opens something else and a chapter changes meanwhile, the listener is absent at that moment, but the next onStart registers it again and the first delivery carries the current state. Until it arrives the adapter keeps the previous list, because nothing clears it in onStop, so the user does not come back to a blank screen.

Order in onCreate matters slightly. mAdapter is a lateinit field and the listener uses it, but onStart runs only after onCreate has finished, so the adapter and the query are both assigned by the time anything can be delivered. The listener object is created with the activity, before the adapter exists, which is safe because it touches mAdapter only when called. The bookId!! assertion stays in onCreate, so a launch without that extra fails there as it does today, and the following call still gets a non-null value.

Failure deserves more than the present empty onCancelled. With a list that claims to be current, a refused read means it quietly stops following the server, and a first load that is refused looks just like a book without chapters. I show error.message in a Snackbar, since the material library is already used for the floating buttons. The text is the one Firebase supplies, so it may not match the language of the app, but I would rather use it than make up wording here. The list itself stays untouched, and the next onStart tries again.

One dependency has to be checked: setChapters must replace the adapter's contents and refresh the view, not append. Its name suggests it replaces, and the refresh is probably there already, because the snapshot usually arrives after onResume has done its redraw and the rows would otherwise not appear. If it does append, it has to be put right before this works, since it is now called many times. I leave the notifyDataSetChanged in onResume alone, as it probably serves row state that changes outside these snapshots.

For the rest of the program little moves. The book list opens this activity with an explicit intent, and the extras it has to supply are the same. The chapter adapter picks colours from colorList in the companion object, which I do not touch. The query keeps the same child and the same equality, so nothing on the server side needs to differ.

A test should pin down the sequence, not just the first load. Against a fake or emulated database, I would open a book with two chapters, add a third and expect three entries with no repeats, then delete all and expect none. I would also stop the activity, change a chapter, start it again and expect the new content once. A write for a different bookId should leave the list alone, and a refused read should show the message and keep the entries already there.

@@ -1,8 +1,9 @@
 /*
  * Shows the chapters of one book, chosen by ids passed in the launching intent's extras. onCreate
- * builds a Room database for the adapter, attaches the adapter to the RecyclerView, and only then
- * starts a one-time Firebase query. That query's callback fills the shared chapters list and hands
- * it to the adapter. Admin status from PreferenceProvider decides whether the add and sections
+ * builds a Room database for the adapter, attaches the adapter to the RecyclerView, and prepares
+ * the Firebase query for the book. Between onStart and onStop a listener on that query hands the
+ * adapter a new list whenever the book's chapters change, so the screen follows the server while
+ * it is visible. Admin status from PreferenceProvider decides whether the add and sections
  * buttons are shown.
  */
 package com.mellador.tarixtest.activity
@@ -23,10 +24,12 @@
 import com.mellador.tarixtest.util.PreferenceProvider
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 
 class ChapterActivity : AppCompatActivity() {
@@ -40,9 +43,29 @@
     val database: DatabaseReference = FirebaseDatabase.getInstance().getReference(CHAPTERS)
 
     /**
-     * loadChapter appends to this list and passes the same list to the adapter.
+     * Selects the chapters of the opened book. Assigned in onCreate, then used by onStart and
+     * onStop to attach and detach chaptersListener.
      */
-    private val chapters = mutableListOf<Chapter>()
+    private lateinit var chaptersQuery: Query
+
+    /**
+     * Receives the complete set of chapters on attaching and again after every change to it.
+     */
+    private val chaptersListener: ValueEventListener = object : ValueEventListener {
+        override fun onDataChange(snapshot: DataSnapshot) {
+            // An empty snapshot is handed over too, so deleting the last chapter clears the list.
+            mAdapter.setChapters(readChapters(snapshot))
+        }
+
+        // The list keeps what it had; Firebase drops the listener, and the next onStart retries.
+        override fun onCancelled(error: DatabaseError) {
+            Snackbar.make(
+                findViewById<View>(android.R.id.content),
+                error.message,
+                Snackbar.LENGTH_LONG
+            ).show()
+        }
+    }
 
 
     companion object {
@@ -74,15 +97,15 @@
             AppDatabase::class.java, DBNAME
         ).build()
 
-        // mAdapter must be assigned before loadChapter and onResume, because both use this
-        // lateinit field.
+        // mAdapter must be assigned before onStart attaches chaptersListener and before onResume,
+        // because both use this lateinit field.
         mAdapter = ChapterAdapter(room, nextBookId!!)
 
         title = bookName
         val recyclerChapter = findViewById<RecyclerView>(R.id.recyclerChapter)
         recyclerChapter.adapter = mAdapter
 
-        loadChapter(bookId!!)
+        chaptersQuery = chaptersOfBook(bookId!!)
 
         initAddChapterActions(bookId)
 
@@ -125,45 +148,31 @@
     }
 
 
-    private fun loadChapter(bookId: String) {
+    private fun chaptersOfBook(bookId: String): Query {
         Log.d("bookId", bookId)
-        // Matches only children whose bookId equals the given id, and reads them once, so later
-        // server changes are not reflected.
-        database.orderByChild("bookId").equalTo(bookId)
-            .addListenerForSingleValueEvent(
-                object : ValueEventListener {
-                    override fun onDataChange(snapshot: DataSnapshot) {
+        // Matches only children whose bookId equals the given id.
+        return database.orderByChild("bookId").equalTo(bookId)
+    }
 
+    /**
+     * Builds a new list on every call, because each snapshot holds all chapters of the book and
+     * not only the changed ones.
+     */
+    private fun readChapters(snapshot: DataSnapshot): MutableList<Chapter> {
+        val chapters = mutableListOf<Chapter>()
+        for (chapterSnapshot in snapshot.children) {
+            // A child that yields null is skipped; otherwise its key is copied into id.
+            val chapter = chapterSnapshot.getValue(Chapter::class.java)
+            chapter?.id = chapterSnapshot.key
+            chapter?.let { chapters.add(it) }
+        }
+        return chapters
+    }
 
-                        val tempChapters = mutableListOf<Chapter>()
-                        // With no matching children, setChapters is never called and the adapter
-                        // keeps whatever it had.
-                        if (snapshot.exists()) {
-
-                            for (chapterSnapshot in snapshot.children) {
-                                // A child that cannot be mapped yields null and is skipped;
-                                // otherwise its key is copied into id.
-                                val chapter = chapterSnapshot.getValue(Chapter::class.java)
-                                chapter?.id = chapterSnapshot.key
-                                chapter?.let { tempChapters.add(it) }
-                            }
-
-
-                            chapters.addAll(tempChapters)
-                            mAdapter.setChapters(chapters)
-
-                        }
-
-
-                    }
-
-                    // A failed or cancelled read leaves the list and adapter unchanged.
-                    override fun onCancelled(error: DatabaseError) {
-                    }
-
-                }
-            )
-
+    override fun onStart() {
+        super.onStart()
+        // The first delivery after attaching also brings in changes made while out of view.
+        chaptersQuery.addValueEventListener(chaptersListener)
     }
 
     override fun onResume() {
@@ -174,5 +183,11 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    override fun onStop() {
+        // The adapter keeps its list, so returning shows it until the next delivery arrives.
+        chaptersQuery.removeEventListener(chaptersListener)
+        super.onStop()
+    }
+
 
 }
